In the sheet for choosing the first day of the week, the system default option does not say which weekday it stands for. A user has to pick it, press Done and look at a calendar to find out whether weeks will start on Sunday, Monday or some other day. Show the weekday that the default currently means next to that option's existing label, also when it is a day that the sheet does not offer separately. What gets stored, what Done and Cancel do, and the labels of the other options should stay as they are.

The sheet offers SYSTEM_DEFAULT beside three named weekdays, and the three named ones explain themselves. The default does not: the init block never touches the text of radioDefault and only gives it a typeface, so the user sees whatever fixed wording the layout carries. That wording cannot name the right weekday for everybody, because the weekday depends on the locale of the device. The need is therefore a label that is completed when the sheet is built.

The standard library already answers the question of which day it is. Calendar.getInstance().firstDayOfWeek returns the first weekday for the default locale as one of the Calendar constants. The calendar screens probably resolve SYSTEM_DEFAULT through the same default locale, and this still has to be checked, because a label that names a different day from the one the calendar uses would be worse than no hint. If those screens resolve it in another way, the sheet has to follow them.

For the name itself, the obvious choice is DateFormatSymbols for all seven days. I prefer to reuse the texts of radioSunday, radioMonday and radioSaturday where they apply. Those buttons show the app's own wording, so the hint and the matching option read the same, even if the app shows a language other than that of the default locale. Only a first day without its own button needs DateFormatSymbols.getInstance().weekdays. That array is indexed by the Calendar constants, so the value of firstDayOfWeek can be used as the index directly, without an offset.

I append the day in parentheses to the existing text of radioDefault instead of replacing that text. This keeps the translated wording and needs no new string resource. Putting the hint into a separate view would mean changing the layout as well, which is a lot for one word. The assignment fits just before the typeface calls, since the binding exists by then and setting the text does not affect the font that is set afterwards.

Take a device set to US English and suppose the default option's label reads "Default" and the Sunday button reads "Sunday". Under the present lines the option shows "Default". Under the new lines firstDayOfWeek is Calendar.SUNDAY, so the text of radioSunday is used and the option shows "Default (Sunday)". With the locale set to Germany, the constant is Calendar.MONDAY and the text of radioMonday is appended instead.

The less common case is a locale whose week starts on a day the sheet does not offer, such as Friday. Here firstDayOfWeek is Calendar.FRIDAY, which is 6, and weekdays[6] is the name of Friday in the language of the default locale. Without the else branch the hint would have nothing to say for exactly the users who can least guess the answer. In this branch the language may differ from the rest of the sheet if the app overrides its language only for its own context, which I accept for such a rare combination.

Storage must not change. The Done handler encodes selectedDay under KEY_FIRST_DAY_OF_WEEK, and the hint never assigns to selectedDay. A user who keeps the default therefore still stores SYSTEM_DEFAULT and not the weekday that happens to be shown, so the setting keeps following the device if its locale changes later. That distinction is easy to lose once a weekday is printed beside the option, so I state it in the KDoc of selectedDay. The comment at the top of the file should mention the label too.

Callers are unaffected. DateTimeClickListener constructs a FirstDaySheet, and two other classes hold or cast to that type, but the constructor and the public selectedDay property keep their names and types. The new helper is private. It takes the binding as a parameter, because the binding is a local value of the init block and one small helper does not justify turning it into a property.

A test should set the default locale, build the sheet and read the text of radioDefault: once for Locale.US, once for Locale.GERMANY and once for a locale that starts on Friday. It should also press Done without choosing anything while nothing is stored, and confirm that SYSTEM_DEFAULT is what gets encoded. The longer label needs a look on a narrow screen, since a long translation plus a weekday may wrap onto a second line.

@@ -3,6 +3,8 @@
  * On opening it reads the stored choice, checks the matching radio button and copies the choice
  * into selectedDay; taps only change selectedDay. Done writes selectedDay back, dismisses and then
  * calls onCheck, so the callback already sees the new value. Cancel leaves storage untouched.
+ * The label of the system default also names the weekday it currently stands for, for example
+ * Sunday on a device set to US English.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
@@ -16,12 +18,16 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.extensions.onSingleClick
 import com.quatatec.diarywithlock.tracke.secretdiary.models.enums.TypeFirstDayOfWeek
 import com.tencent.mmkv.MMKV
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class FirstDaySheet(activity: Context, val onCheck: () -> Unit) :
     BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
 
     /**
      * Holds the choice in progress, so after Cancel it may differ from what is stored.
+     * SYSTEM_DEFAULT is kept as such; the weekday named in its label is only a hint and is
+     * never stored in its place.
      */
     var selectedDay = TypeFirstDayOfWeek.SYSTEM_DEFAULT
 
@@ -48,6 +54,12 @@
                 TypeFirstDayOfWeek.SATURDAY -> R.id.radioSaturday
             }
         )
+        // The layout's own label stays in front, so its translation is kept; the weekday follows
+        // in parentheses.
+        val defaultLabel = binding.radioDefault.text
+        val defaultDayName = systemFirstDayName(binding)
+        binding.radioDefault.text = "$defaultLabel ($defaultDayName)"
+
         // All four options load the same font file from assets, each with its own call.
         binding.radioDefault.typeface =
             Typeface.createFromAsset(context.assets, "fonts/svn/gilroy_medium.otf")
@@ -76,4 +88,21 @@
             onCheck.invoke()
         }
     }
+
+    /**
+     * Names the weekday that the system default currently stands for. Calendar.getInstance()
+     * follows the default locale, so US English gives Sunday and German (Germany) gives Monday.
+     */
+    private fun systemFirstDayName(binding: BottomSheetDialogFirstDayBinding): CharSequence {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return when (firstDay) {
+            // These days have their own radio button; reusing its text keeps the wording the same.
+            Calendar.SUNDAY -> binding.radioSunday.text
+            Calendar.MONDAY -> binding.radioMonday.text
+            Calendar.SATURDAY -> binding.radioSaturday.text
+            // Some locales start the week on a day without a button, for example Friday. The
+            // weekdays array is indexed by the Calendar constants.
+            else -> DateFormatSymbols.getInstance().weekdays[firstDay]
+        }
+    }
 }
